Search results from the old contacts provider carry no sort key. Browsing by group gives every email address and phone number a sort key, taken from the person's phonetic name or display name and falling back to the row's name and then the address or number. A search for the same people returns items with no sort key at all, so anything that orders or groups results by that key treats them differently from browsed ones. Search results should get the same sort key a browsed item would get, and the order and contents of the results should stay as they are.

Today the class builds contact items in two ways. `queryItems` with mail type 0, and `loadPhones` for any other type, look up a person-id-to-name map from `loadNameMap`. For every row they compute a sort key: first the map entry for the row's person id, then the row's own name, then the address or number. `searchItems` runs the same two provider tables with a `like` filter on name and data or number, but it only sets id, name and display name. It never calls `setSortKey`, and it never reads the person id column, even though that column is in both projections.

The gap is therefore a missing feature in the search path, not a bug in the browse path. Any consumer that sorts, groups or indexes `ContactItem` objects by sort key probably works fine for browsed lists and poorly for searched ones. The browse path is where phonetic readings take effect, so a searched contact never sorts by its reading.

The fallback logic already exists twice, in `loadPhones` and in the mail branch of `queryItems`, as the same three-step block. Writing it a third and fourth time inside `searchItems` would leave four copies that can drift apart. I pull it into one private static helper, `resolveSortKey`, that takes the name map, the person id, the row name and the address, and returns the first non-blank of map entry, name and address, using `AppUtils.isBlank` exactly as now. Both existing call sites then call the helper, and so do the two search loops. The note about `long` boxing to `Long` to match the map keys moves into the helper's documentation, because the lookup now happens there. The helper still takes a primitive `long` and passes it to `Map.get`, which autoboxes it to `Long`, so lookups behave exactly as before.

In `searchItems` I load the name map once, at the top of the existing `try`, before the contact-methods query. If that extra query fails, the existing catch logs the message and returns whatever is in `result`. At that point the list is empty, which matches what happens today when the first query fails. Each loop now also looks up the person id column with `getColumnIndexOrThrow`, the same way the browse path does, and reads name and address into locals so each value serves both the item fields and the sort key. Id, name and display name get the same values as before.

I considered calling `buildIndexedList` on the search results so they would look exactly like browse results. I leave it out on purpose. That base-class method probably inserts index or section entries, and adding those to search results would change what callers get from a search, not just give them a key. The task asks only for the key. The ordering also stays as the provider returns it: contact methods by `NAME ASC`, then phones by `NAME ASC`.

Another option is to rewrite the two search queries to join against people and read the phonetic name directly. The old provider's views make that awkward, and the browse path already settles on the map approach, so reusing `loadNameMap` keeps all paths consistent by construction.

An example: person 7 has display name "Taro Yamada" and phonetic name "やまだたろう", and has a phone row with name "Taro Yamada" and number "0312345678". Searching for "Taro" today yields an item with name "Taro Yamada", display name "0312345678", and no sort key set. With the helper, the map gives "やまだたろう" for person 7, so that becomes the sort key, the same value `loadPhones` assigns when browsing. A second case is a phone row with a blank name whose person has neither display nor phonetic name, matched by searching "0312". Today it also has no sort key. Afterwards the map entry is blank, the row name is blank, and the sort key falls through to "0312345678".

Edge cases: if the person id column is null, `getLong` probably returns 0, the map misses, and the fallback moves on to the row name, as in the browse path. A person absent from the map works the same way. The phonetic-over-display preference stays inside `loadNameMap`, which I leave untouched.

Nothing outside this class needs to change. `ContactsSource` constructs this class with a context and group ids and calls the public methods, and their signatures stay the same. The only difference a caller can see is that searched items now have a non-null sort key wherever a browse would have given one.

A test should pin three things. A searched item's sort key must equal the browsed item's sort key for the same row, whether the person has a phonetic name, only a display name, or neither. Search results must keep their current order and their id, name and display name values. And both call sites in the browse path must still produce the same keys after switching to the helper.

@@ -49,6 +49,24 @@
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Picks the sort key for a contact row: the person's name from the map, then the row's own
+     * name, then the address or number itself. personId is boxed to Long, which matches the Long
+     * keys that loadNameMap stores. A person missing from the map yields null from the map and
+     * falls through to the next candidate.
+     */
+    private static String resolveSortKey(final Map nameMap, final long personId,
+        final String name, final String address) {
+        String sortKey = (String) nameMap.get(personId);
+        if (AppUtils.isBlank(sortKey)) {
+            sortKey = name;
+        }
+        if (AppUtils.isBlank(sortKey)) {
+            sortKey = address;
+        }
+        return sortKey;
     }
 
     // ペンドングされたグループに属する人物のID一覧を取得する。
@@ -140,17 +158,9 @@
             long personId = cr.getLong(personIdColumn);
             String name = cr.getString(nameColumn);
             String address = cr.getString(addressColumn);
-            // personId is boxed to Long, which matches the Long keys that loadNameMap stores. A
-            // person missing from the map yields null here.
-            String displayName = (String) nameMap.get(personId);
             // Sort key fallback runs from the person's name in the map, to the row's own name, to
             // the number itself. For example, a person with no names sorts under their number.
-            if (AppUtils.isBlank(displayName)) {
-                displayName = name;
-            }
-            if (AppUtils.isBlank(displayName)) {
-                displayName = address;
-            }
+            String displayName = resolveSortKey(nameMap, personId, name, address);
             data.setId(id);
             data.setName(name);
             // The number goes into the display name, which the adapter shows as the main text,
@@ -236,13 +246,7 @@
                 String name = cr.getString(nameColumn);
                 String address = cr.getString(addressColumn);
                 // Same fallback as in loadPhones: map name, then row name, then the address.
-                String displayName = (String) nameMap.get(personId);
-                if (AppUtils.isBlank(displayName)) {
-                    displayName = name;
-                }
-                if (AppUtils.isBlank(displayName)) {
-                    displayName = address;
-                }
+                String displayName = resolveSortKey(nameMap, personId, name, address);
                 data.setId(id);
                 data.setName(name);
                 // The address is shown as the main text and the resolved name becomes the sort
@@ -265,6 +269,8 @@
         // 返り値の作成
         final ArrayList result = new ArrayList();
         try {
+            // 名前の一覧を取得する。
+            final Map nameMap = loadNameMap();
             // メールアドレスの取得
             Cursor cr =
                 resolver.query(Contacts.ContactMethods.CONTENT_URI,
@@ -280,13 +286,18 @@
                         "%" + key + "%"
                     }, Contacts.ContactMethods.NAME + " ASC");
             final int idColumn = cr.getColumnIndexOrThrow(Contacts.ContactMethods._ID);
+            final int personIdColumn = cr.getColumnIndexOrThrow(Contacts.ContactMethods.PERSON_ID);
             final int nameColumn = cr.getColumnIndexOrThrow(Contacts.ContactMethods.NAME);
             final int addressColumn = cr.getColumnIndexOrThrow(Contacts.ContactMethods.DATA);
             while (cr.moveToNext()) {
                 final ContactItem data = new ContactItem();
+                final String name = cr.getString(nameColumn);
+                final String address = cr.getString(addressColumn);
                 data.setId(cr.getLong(idColumn));
-                data.setName(cr.getString(nameColumn));
-                data.setDisplayName(cr.getString(addressColumn));
+                data.setName(name);
+                data.setDisplayName(address);
+                // Search results get the same sort key as browsed items.
+                data.setSortKey(resolveSortKey(nameMap, cr.getLong(personIdColumn), name, address));
                 result.add(data);
             }
             cr.close();
@@ -306,13 +317,17 @@
                         "%" + key + "%"
                     }, Contacts.Phones.NAME + " ASC");
             final int idColumn2 = cr.getColumnIndexOrThrow(Contacts.Phones._ID);
+            final int personIdColumn2 = cr.getColumnIndexOrThrow(Contacts.Phones.PERSON_ID);
             final int nameColumn2 = cr.getColumnIndexOrThrow(Contacts.Phones.NAME);
             final int addressColumn2 = cr.getColumnIndexOrThrow(Contacts.Phones.NUMBER);
             while (cr.moveToNext()) {
                 final ContactItem data2 = new ContactItem();
+                final String name2 = cr.getString(nameColumn2);
+                final String address2 = cr.getString(addressColumn2);
                 data2.setId(cr.getLong(idColumn2));
-                data2.setName(cr.getString(nameColumn2));
-                data2.setDisplayName(cr.getString(addressColumn2));
+                data2.setName(name2);
+                data2.setDisplayName(address2);
+                data2.setSortKey(resolveSortKey(nameMap, cr.getLong(personIdColumn2), name2, address2));
                 result.add(data2);
             }
             cr.close();
